Saving in the frame data store can lose what was already stored. When photo book views cannot be turned into JSON, the save overwrites the good list with nothing and reports success; an image in that position loses its view. Replacing an image drops the old row even when the new one is then refused, and a failed lookup during an album or image save is taken for a missing row. A save should either complete or leave stored rows untouched and tell the caller. Photo books already left without views should read as empty.

The store is where a user's finished work lives, so the promise that matters most is that a failed save costs nothing that was there before. The save paths break that promise in three ways. They swallow serialization failures, they delete before they know the replacement can be written, and two of them decide what to do from a lookup that hides its own errors.

The photo book case is the worst. In updatePhotoBook the mapper runs while the update is being built, and the catch for JsonProcessingException sets the jsonViews column to null and carries on to update(). A failure to encode the new list therefore destroys the old one. The method then returns normally, so the caller has every reason to believe the book is saved.

Take category 10 with two stored spreads and a new list in which one view has a getter that throws during serialization. Today savePhotoBook finds the row, goes to updatePhotoBook, lands in the catch and writes null, and both spreads are gone without a word. With the text produced before the lookup, the exception leaves savePhotoBook before any statement is built, and the row for category 10 still holds its two spreads.

The inserts share the same fallback. insertPhotoBook creates a row whose views are null, and insertImage stores an image whose view is null. Neither overwrites anything by itself, but saveImage may already have deleted the old image by then, and a row without its view is only half of what the caller asked to keep. I want one rule for all of them: if the views cannot be encoded, nothing is stored.

Letting the exception out costs callers little. savePhotoBook and saveImage already declare JsonProcessingException, although the private methods below them never let it through. Any code that calls them has to catch or declare it already, so no signature changes in a way that breaks a build. What callers will notice is that the exception can now really arrive, and their handling of it probably deserves a look.

The replacement of an image is a different fault. saveImage deletes the row for deleteIndex and then calls insertImage, as two independent statements. Suppose images a and b both exist and the call is saveImage("a", image, view, "b", webdata, 1). The delete of a succeeds, the create for b is refused because that id is presumably the primary key, and an SQLException comes out. The caller sees a failure, yet a has disappeared.

Inserting first and deleting second looks like a cheap cure, but it fails in the ordinary case where deleteIndex and imageId are the same key: the insert would then collide with the row it is meant to replace. Restoring the old row by hand after a failure is worse, since that write can fail too. A transaction is the direct answer, and ORMLite provides TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. In the example above, a is then still there after the SQLException.

Only saveImage needs that. saveAlbum and savePhotoBook each issue a single insert or a single update, which SQLite applies completely or not at all, so wrapping them would add ceremony without protecting anything more. The transaction needs a connection source, which I take from the database helper. It is presumably the usual ORMLite open helper, and those hand one out; compiling against it settles the point.

The third fault is in the lookups. saveAlbum asks getAlbum whether a row exists, and the comment there says that it prints an SQLException and returns null. A failed read thus looks exactly like a missing album and leads to an insert, which for an existing category most likely ends in a second, misleading error. saveImage has the same weakness through getImage: if the lookup fails, the old image is silently kept beside the new one. Querying the DAO directly lets the first error reach the caller, as savePhotoBook already does.

I leave getAlbum and getImage alone. Activities read through this store while building their screens, and they probably count on a null or an empty result rather than an exception. The stricter behaviour belongs to the saves, where a wrong guess turns into a wrong write.

For the encoding I want one small private method that takes the view or the list and returns the text, and the insert and update methods then accept a plain String. They can no longer fail for a JSON reason after the database has been touched. It keeps creating a plain ObjectMapper, because the stored text must not change shape and I would rather not depend on how the shared mapper is configured. A null view still becomes the text "null", as it does now.

Rows damaged by earlier failures may already exist, and stopping new ones does not help those. getPhotoBookViews returns an empty list when the row itself is missing. A row with a null column goes on to be parsed, and handing null to the mapper probably throws something unchecked that would reach the screen. Treating that column like a missing row means such a book opens empty and can be filled again, which is the best that can be done once the views are lost.

One side effect of the transaction is worth knowing. The callable may throw only SQLException among checked exceptions, but as I understand callInTransaction, an unchecked exception raised inside it comes out wrapped in an SQLException. Callers already handle that type, so it is acceptable. The parameters used by the anonymous class have to be final, which changes nothing for anyone calling the method.

Tests should pin down the failures rather than the happy path. One saves a book, saves it again with a JsonView subclass whose getter throws, and expects JsonProcessingException together with the first list on reading. Another stores images a and b, replaces a with key b, and expects an SQLException with a still present. A third replaces a with key a and expects only the new content. A last one creates a book row with null views and expects an empty list.

@@ -4,7 +4,9 @@
  * and photo books are keyed by category id, while an image is replaced by deleting an old key
  * before inserting. An image's view and a photo book's view list are stored as Jackson JSON
  * strings, and photo book views are read back into a JsonView list. Read methods print any
- * SQLException and return null or an empty list; write methods throw it to the caller.
+ * SQLException and return null or an empty list; write methods throw it to the caller. Views are
+ * turned into JSON before the database is touched, and an image is replaced in one transaction, so
+ * a save that fails leaves the stored rows as they were.
  */
 package solvalio.com.vn.frame.util;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -26,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Wrapper for the image, album and photo book daos.
@@ -56,36 +60,22 @@
 		getDatabaseHelper().getAlbumDao().create(album);
 	}
 
-	private void insertImage(String image, String imageId, JsonView jsonView,
+	private void insertImage(String image, String imageId, String jsonView,
 			String webdata, int wdId) throws SQLException {
 		ImageTable ImageTable = new ImageTable();
 		ImageTable.setId(imageId);
 		ImageTable.setImageSD(image);
 		ImageTable.setThumbSD(webdata);
 		ImageTable.setNeedJson(wdId);
-		ObjectMapper mapper = new ObjectMapper();
-		try {
-			// A null jsonView becomes the text "null". A serialization failure stores a null
-			// column instead of aborting the insert.
-			ImageTable.setJsonView(mapper.writeValueAsString(jsonView));
-		} catch (JsonProcessingException e) {
-			ImageTable.setJsonView(null);
-		}
+		ImageTable.setJsonView(jsonView);
 		getDatabaseHelper().getImageDao().create(ImageTable);
 	}
 
-	private void insertPhotoBook(List<JsonView> jsonViews, int cateId)
+	private void insertPhotoBook(String jsonViews, int cateId)
 			throws SQLException {
-		ObjectMapper mapper = new ObjectMapper();
 		PhotoBookTable photoBook = new PhotoBookTable();
 		photoBook.setCateId(cateId);
-		try {
-			// Same fallback as insertImage: failed serialization stores null rather than skipping
-			// the row.
-			photoBook.setJsonViews(mapper.writeValueAsString(jsonViews));
-		} catch (JsonProcessingException e) {
-			photoBook.setJsonViews(null);
-		}
+		photoBook.setJsonViews(jsonViews);
 		getDatabaseHelper().getPhotoBookDao().create(photoBook);
 	}
 
@@ -109,20 +99,22 @@
 		updateBuilder.update();
 	}
 
-	private void updatePhotoBook(int cateId, List<JsonView> jsonViews)
+	/**
+	 * Turns a view or a list of views into the text kept in the database. A null argument becomes
+	 * the text "null". Save methods call this before any write, so a view that cannot be
+	 * serialized stops the save while the stored rows are still intact.
+	 */
+	private static String toJson(Object views) throws JsonProcessingException {
+		return new ObjectMapper().writeValueAsString(views);
+	}
+
+	private void updatePhotoBook(int cateId, String jsonViews)
 			throws SQLException {
 		UpdateBuilder<PhotoBookTable, Integer> updateBuilder = getDatabaseHelper()
 				.getPhotoBookDao().updateBuilder();
 		// Matches on the cateId column and replaces the whole view list with one JSON string.
 		updateBuilder.where().eq("cateId", cateId);
-		ObjectMapper mapper = new ObjectMapper();
-		try {
-		updateBuilder
-				.updateColumnValue("jsonViews",
-						mapper.writeValueAsString(jsonViews));
-		} catch (JsonProcessingException e) {
-			updateBuilder.updateColumnValue("jsonViews", null);
-		}
+		updateBuilder.updateColumnValue("jsonViews", jsonViews);
 		updateBuilder.update();
 	}
 
@@ -172,9 +164,10 @@
 
 	public void saveAlbum(int cateId, AlbumTable albumTable)
 			throws SQLException, JsonProcessingException {
-		// Existence is checked by primary id through getAlbum, which prints and returns null on
-		// SQLException. A failed lookup therefore leads to an insert.
-		AlbumTable album = getAlbum(cateId);
+		// Existence is checked by primary id on the DAO itself. getAlbum would turn a failed
+		// lookup into null, and the album would wrongly be taken for a new one.
+		AlbumTable album = getDatabaseHelper().getAlbumDao()
+				.queryForId(cateId);
 		if (album == null) {
 			insertAlbum(albumTable, cateId);
 		} else {
@@ -184,28 +177,39 @@
 
 	public void savePhotoBook(int cateId, List<JsonView> jsonViews)
 			throws SQLException, JsonProcessingException {
-		// Unlike saveAlbum, an SQLException from this lookup propagates to the caller.
+		// Serialized first: if this throws, the stored views stay as they are.
+		String json = toJson(jsonViews);
+		// As in saveAlbum, an SQLException from this lookup propagates to the caller.
 		PhotoBookTable photoBook = getDatabaseHelper().getPhotoBookDao()
 				.queryForId(cateId);
 		if (photoBook == null) {
-			insertPhotoBook(jsonViews, cateId);
+			insertPhotoBook(json, cateId);
 		} else {
-			updatePhotoBook(cateId, jsonViews);
-		}
-	}
-
-	public void saveImage(String deleteIndex, String image, JsonView jsonView,
-			String imageId, String webdata, int wdId) throws SQLException, JsonProcessingException {
+			updatePhotoBook(cateId, json);
+		}
+	}
+
+	public void saveImage(final String deleteIndex, final String image, JsonView jsonView,
+			final String imageId, final String webdata, final int wdId)
+			throws SQLException, JsonProcessingException {
+		final String json = toJson(jsonView);
 		// A null deleteIndex skips removal. Otherwise the row is looked up and deleted only if
 		// present, and the new image is inserted in every case. For example, saveImage("a", ...,
-		// "b", ...) removes image a, then inserts b.
-		if (deleteIndex != null) {
-			ImageTable albumImage = getImage(deleteIndex);
-			if (albumImage != null) {
-				deleteImage(deleteIndex);
-			}
-		}
-		insertImage(image, imageId, jsonView, webdata, wdId);
+		// "b", ...) removes image a, then inserts b. Both steps share one transaction, so image a
+		// comes back if b cannot be inserted.
+		TransactionManager.callInTransaction(getDatabaseHelper().getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws SQLException {
+						// Queried on the DAO, since getImage would hide a failed lookup.
+						if (deleteIndex != null && getDatabaseHelper().getImageDao()
+								.queryForId(deleteIndex) != null) {
+							deleteImage(deleteIndex);
+						}
+						insertImage(image, imageId, json, webdata, wdId);
+						return null;
+					}
+				});
 	}
 
 	public AlbumTable getAlbum(int cateId) {
@@ -234,8 +238,8 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// A missing row, or a lookup that threw, yields an empty list.
-		if (photoBook == null) {
+		// A missing row, a lookup that threw, or a row stored without views yields an empty list.
+		if (photoBook == null || photoBook.getJsonViews() == null) {
 			return new ArrayList<JsonView>();
 		} else {
 			// Reuses the shared mapper instead of creating one per call.
